The English picture book card logs exposure for books that are not on screen. It picks a fixed half of the grid from the card's visible ratio, so a title with no covers in view counts as the first three books, and 80 percent visibility counts as everything. Log a grid row, or the change-batch button, only once at least half its height is on screen, and only once per part. Keep the 0.3 minimum for the card. A fully visible card should still report everything, and the logged fields and positions must not change, so that exposure figures can be trusted.

The card reports exposure in two halves. `onExposureChanged` receives a ratio and a placement, and for `Placement.TOP` with a ratio from 0.3 up to, but not including, 0.8 it calls `reportTopBooks`. For `Placement.BOTTOM` in the same range it calls `reportBottomBooks`. From 0.8 on, either placement calls `reportAll`, just as `Placement.ALL` does at any ratio.

The cause of the wrong figures is that the ratio describes the card and not the books. The card also has a title and a description, so with the top 35 percent in view the visible part may consist mostly of text. The present branch still logs positions 1 to 3 in that state, because it never asks where the cells are. The opposite error is at the 0.8 bound, where up to a fifth of the card can be hidden and every book is logged anyway.

The split itself is also too coarse. `reportBottomBooks` takes every index from 3 up, so everything below the first row is one unit under the key 1L. That is accurate for two rows, but a third row is logged together with the second, whichever of them is on screen. The change-batch button is tied to the same key, so it counts as seen with the lower books wherever it actually is.

I considered tuning the two bounds, which would be the smallest change. It would not hold, because the share of the card taken by the title and the description depends on the text and the screen width, so no pair of constants fits every card. Measuring the views answers the question directly. The ratio then keeps one job, which is to ignore a card that is barely in view, and I keep 0.3 for that.

The unit of reporting becomes the grid row. All cells of a row share the same top edge, so the first cell can stand for its row, and I find it through the grid's layout manager with `findViewByPosition`. Measuring every cell would allow finer results, but it would multiply the lookups and the flags with little gain, since a vertical scroll reveals a row as a whole. The one assumption is that adapter positions match the indices in `books`, which the existing spacing code probably relies on too.

A part counts as seen when at least half its height is visible. I use `getGlobalVisibleRect`, which clips the view against all its parents and returns false when nothing remains. A view that is hidden or has no height is rejected before that. Something drawn over the list, such as a floating bar, is not subtracted, and I accept that limit because the card has no knowledge of it.

Take a card with nine books and a callback with `Placement.BOTTOM` and 0.35, where only the last row is in view. The present lines go to `reportBottomBooks` and log positions 4 to 9 plus the button. With the new lines, the cells at indices 0 and 3 fail the check and the cell at index 6 passes, so positions 7, 8 and 9 are logged. The button is logged only if it passes the same check itself.

Take next a card with six books, `Placement.TOP` and 0.85, where the second row's cells are 400 px high and 120 px of them show. Today `reportAll` logs positions 1 to 6 and the button. Under the new rule 120 is below the required 200, so only the first row is logged, assuming it is fully in view. When a later callback finds 200 px or more, positions 4 to 6 follow. The first row is not logged again, because its flag is set.

`Placement.ALL` deliberately skips the measurement. The card is entirely in view by definition, so measuring could only do harm, for instance when the grid has just been given a new adapter and has no laid-out cells yet. That branch therefore logs every row and then the button, the same order as today. For the partial placements, a missing cell counts as not visible, and the row waits for the next callback.

The flags stay in `dataMap` with `Long` keys. The row number is the key, so 0L still marks the first row and 1L the second, while later rows take 2L and up. The button needs a key of its own, and I use -1L because no row number can be negative. Whatever resets these flags is probably outside this class. If it clears the whole map, the new keys need nothing more, but if it resets only 0L and 1L it must be extended, so that has to be checked.

One side effect concerns a view without a tag. At present `reportTopBooks` sets its flag even when the tag holds no `HPDataEngPicBook`, so the first row would never be logged for that view afterwards. The new code returns before any flag is set, so such a view can still report after it is bound. That fits the goal better, since a flag should mean that something was logged. A card with an empty book list still logs the button, as it does now through the bottom half, provided the button is visible or the placement is `ALL`.

The number of columns is written as 3 in the `GridLayoutManager` call, as `pos > 2` in the item decoration, and as the bounds of both report functions. Now that rows are computed from it, these must not drift apart, so they all use one constant. The layout is the same as before, because `pos >= 3` and `pos > 2` select the same integer positions.

For the callers nothing changes in how the holder is used. The homepage factory constructs `EngPicBookHolder` with a root view and a callback, and that constructor is untouched, as is the signature of `onExposureChanged`. The arguments of the tracker calls stay as they are, including the 1-based position and the trailing 1. What does change is the number and timing of events, because books that are out of view are no longer counted. Whether callbacks arrive often enough during a scroll to catch each row has to be checked on a device.

A test should lay the card out in a container that clips it and count the tracker calls. It should pin down that a visible title with hidden covers logs no books, that a row one pixel short of half its height is skipped and a row at exactly half is logged, and that nine books give three independent rows. It should also cover `Placement.ALL` before the grid is laid out, a ratio just below 0.3, and a repeated callback that logs nothing twice. The button needs its own case, in which it is visible while the lower rows are not.

@@ -1,9 +1,9 @@
 /*
  * Shows an English picture book card as a title, a description and a three-column grid of books,
- * and reports exposure of the grid halves as the card scrolls in. onExposureChanged chooses the
- * half from placement and visible ratio; reportTopBooks logs the first three books and
- * reportBottomBooks the rest plus the change-batch button. Each half is guarded by its own flag in
- * the HPReportConstraintLayout dataMap, so it is logged once while the flag stays set. The reports
+ * and reports exposure of each grid row and of the change-batch button as the card scrolls in.
+ * onExposureChanged decides whether the whole card or only its visible parts count; reportCard then
+ * calls reportRow and reportChangeBatch. Each part is guarded by its own flag in the
+ * HPReportConstraintLayout dataMap, so it is logged once while the flag stays set. The reports
  * read the item from itemView.tag, which bindItem sets first.
  */
 package com.alvevel.reading.app.homepage.holders
@@ -31,6 +31,20 @@
     val listener: ExtraMultiTypeAdapter.ItemCallback<HPDataEngPicBook>?
 ) : ExposureHolder<HPDataEngPicBook>(containerView) {
 
+    private companion object {
+        // Books per grid row, for the layout and for the exposure reports alike.
+        const val GRID_COLUMNS = 3
+
+        // Share of the card that must be visible before its single parts are checked.
+        const val MIN_CARD_EXPOSURE = 0.3
+
+        // Share of the height of a row or of the button that counts as seen.
+        const val MIN_PART_EXPOSURE = 0.5
+
+        // Flag key of the change-batch button; grid rows use the keys from 0L up.
+        const val CHANGE_BATCH_KEY = -1L
+    }
+
     private val titleView: TextView = containerView.findViewById(R.id.tv_album_title)
     private val descView: TextView = containerView.findViewById(R.id.tv_ip_album_desc)
     private val rightImage: ImageView = containerView.findViewById(R.id.iv_ip_ablum_right)
@@ -43,25 +57,19 @@
     val spacing: Int = DeviceUtils.dpToPx(16f, containerView.context)
     val lineSpacing: Int = DeviceUtils.dpToPx(6f, containerView.context)
 
+    // Refilled by isMostlyVisible, so that scrolling does not allocate a Rect per checked view.
+    private val visibleRect = Rect()
+
     override fun onExposureChanged(exposureRadio: Float, placement: Placement) {
         when (placement) {
-            Placement.ALL -> reportAll()
-            Placement.TOP -> {
-                // TOP and BOTTOM share the 0.3 lower bound here; for example, 0.35 at BOTTOM logs
-                // the lower books only, and 0.8 or more logs everything.
-                if (exposureRadio >= 0.3 && exposureRadio < 0.8) {
-                    reportTopBooks()
-                } else if (exposureRadio >= 0.8) {
-                    reportAll()
+            Placement.ALL -> reportCard(onlyVisible = false)
+            Placement.TOP, Placement.BOTTOM -> {
+                // The ratio covers the whole card, title included, so it only opens the check; the
+                // visible height of each row and of the button decides what is logged.
+                if (exposureRadio >= MIN_CARD_EXPOSURE) {
+                    reportCard(onlyVisible = true)
                 }
             }
-            Placement.BOTTOM -> {
-                if (exposureRadio >= 0.3 && exposureRadio < 0.8) {
-                    reportBottomBooks()
-                } else if (exposureRadio >= 0.8) {
-                    reportAll()
-                }
-            }
             else -> {
 
             }
@@ -69,33 +77,44 @@
     }
 
     /**
-     * Each half checks its own flag, so this logs only what has not been logged yet.
-     */
-    private fun reportAll() {
+     * Each part checks its own flag, so this logs only what has not been logged yet. With
+     * onlyVisible set, a part that is mostly off screen is left for a later callback.
+     */
+    private fun reportCard(onlyVisible: Boolean) {
         if (itemView !is HPReportConstraintLayout) {
             return
         }
-        reportTopBooks()
-        reportBottomBooks()
-    }
-
-
-    /**
-     * Logs books from index 3 on with 1-based positions, so index 3 is reported as position 4; the
-     * trailing 1 is passed to every book log.
-     */
-    private fun reportBottomBooks() {
+        val data = itemView.getTag() as? HPDataEngPicBook ?: return
+        for (firstIndex in data.books.indices step GRID_COLUMNS) {
+            // The cells of a row share their top edge, so the first one stands for the row.
+            val cell = bookList.layoutManager?.findViewByPosition(firstIndex)
+            if (!onlyVisible || isMostlyVisible(cell)) {
+                reportRow(firstIndex / GRID_COLUMNS)
+            }
+        }
+        if (!onlyVisible || isMostlyVisible(updateView)) {
+            reportChangeBatch()
+        }
+    }
+
+
+    /**
+     * Logs the books of one grid row with 1-based positions, so index 3, the first book of row 1,
+     * is reported as position 4; the trailing 1 is passed to every book log.
+     */
+    private fun reportRow(row: Int) {
         if (itemView !is HPReportConstraintLayout) {
             return
         }
-        // Key 1L marks the bottom half as reported, 0L the top half.
-        if (itemView.dataMap[1L] == true) {
+        // The row number is the key: 0L marks the first row as reported, 1L the second.
+        val rowKey = row.toLong()
+        if (itemView.dataMap[rowKey] == true) {
             return
         }
         val data = itemView.getTag() as? HPDataEngPicBook
         data?.let {
             for ((index, itemData) in it.books.withIndex()) {
-                if (index >= 3) {
+                if (index / GRID_COLUMNS == row) {
                     HomepageTracker.logEnglishBookButton(
                         itemData.route, HomePageType.HPTypeEngOrAlbumBook.value,
                         itemData.bookId, itemData.flagCover?:""
@@ -104,37 +123,37 @@
                 }
             }
         }
+        itemView.dataMap[rowKey] = true
+    }
+
+    /**
+     * Logs the change-batch button under its own key, independent of the grid rows.
+     */
+    private fun reportChangeBatch() {
+        if (itemView !is HPReportConstraintLayout) {
+            return
+        }
+        if (itemView.dataMap[CHANGE_BATCH_KEY] == true) {
+            return
+        }
+        val data = itemView.getTag() as? HPDataEngPicBook
         data?.let {
-            // The flag and the change-batch log happen only when the tag held an HPDataEngPicBook.
-            itemView.dataMap[1L] = true
+            itemView.dataMap[CHANGE_BATCH_KEY] = true
             HomepageTracker.logChangeBatchButton(it.times)
         }
     }
 
     /**
-     * Logs at most the first three books, which fill the first grid row.
-     */
-    private fun reportTopBooks() {
-        if (itemView !is HPReportConstraintLayout) {
-            return
-        }
-        if (itemView.dataMap[0L] == true) {
-            return
-        }
-        val data = itemView.getTag() as? HPDataEngPicBook
-        data?.books?.let {
-            for ((index, itemData) in it.withIndex()) {
-                if (index < 3) {
-                    HomepageTracker.logEnglishBookButton(
-                        itemData.route, HomePageType.HPTypeEngOrAlbumBook.value,
-                        itemData.bookId, itemData.flagCover?:""
-                        , 1, position = index + 1
-                    )
-                }
-            }
-        }
-        // Set even without data, so an untagged view never retries the top half.
-        itemView.dataMap[0L] = true
+     * True when at least half of the view's height is on screen. A null view is a grid cell that
+     * has not been laid out yet and counts as not visible.
+     */
+    private fun isMostlyVisible(view: View?): Boolean {
+        if (view == null || !view.isShown || view.height == 0) {
+            return false
+        }
+        // The rect is clipped to every parent; the call returns false when nothing is left of it.
+        return view.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.height() >= view.height * MIN_PART_EXPOSURE
     }
 
     /**
@@ -154,9 +173,9 @@
         titleView.text = item.title1
         descView.text = item.desc1
         if (item.books.isNotEmpty()) {
-            // Three columns, so positions 0 to 2 are the first row; a fresh layout manager and
-            // adapter are set on each bind.
-            val layoutManager = GridLayoutManager(containerView.context, 3)
+            // The exposure reports split the books into rows by the same GRID_COLUMNS; a fresh
+            // layout manager and adapter are set on each bind.
+            val layoutManager = GridLayoutManager(containerView.context, GRID_COLUMNS)
             val adapter = AlbumListAdapter(itemView.context, item.books)
             bookList.layoutManager = layoutManager
             bookList.adapter = adapter
@@ -174,7 +193,7 @@
                         val pos = parent.getChildAdapterPosition(view)
                         // With five books, positions 3 and 4 get the top gap and the first row
                         // stays flush.
-                        if (pos > 2) {
+                        if (pos >= GRID_COLUMNS) {
                             outRect.set(0, spacing, 0, 0)
                         }
                     }
